Audio with 24 or 32 bit samples cannot be loaded today: createFromStream rejects it with "Illegal sample size", although mono and stereo material at those depths is a common export from audio editors. Please accept signed integer PCM at 24 and 32 bits, mono or stereo, in either byte order, and deliver it as ordinary 16 bit OpenAL data, rounded to the nearest value and without wraparound at full volume. Sound authors then need not convert their files first. Audio of 8 and 16 bits must load exactly as now, and floating point or unsigned samples at the wider depths should still be refused.

The format mapping in createFromStream knows two sample sizes. For one channel it picks AL_FORMAT_MONO8 or AL_FORMAT_MONO16, for two channels the stereo counterparts, and any other sample size in either case ends in a RuntimeException saying "Illegal sample size". A 24 bit stream is therefore refused before its samples matter at all, even though it is plain PCM that differs from the accepted kind only in precision. The file's header comment says create turns any failure into null, so a caller going through create gets no sound and no WaveData.

The core OpenAL formats used here stop at 16 bits, so the extra precision has to go somewhere. One route is a wider buffer format from an extension, but that depends on the driver. It would also leak a new constant to callers: WaveSound passes waveData.format through AudioFormat2.fromAlValue, which probably knows only the usual four values. Reducing the samples to 16 bits keeps the format field within the set that callers already receive.

Another route is to ask javax.sound to convert the stream. Which conversions are available depends on the installed providers, and so would the way it rounds. The arithmetic is short enough to do here, and then the result is the same on every machine. It needs nothing beyond AudioFormat, which the method already works with.

The condition for the new path cannot be the sample size alone. A 32 bit stream may hold floating point samples, and reading those bytes as integers gives loud noise, which is worse than a refusal. So I test for 24 or 32 bits together with the PCM_SIGNED encoding. Floats and unsigned data at those depths fall through to the existing exception with its existing text. I compute the answer once, ahead of the channel branches, and use it both for the mapping and for the conversion, so the two cannot disagree.

The reduction goes between reading and convertBuffer. That method is documented as copying little endian samples into a direct buffer in native order, and its boolean argument says whether the data is 16 bit. If the reduction always produces little-endian 16 bit bytes, convertBuffer can stay as it is, and only its argument has to become true for reduced data as well. Teaching convertBuffer about widths would mix two jobs that are easier to check apart.

Byte order of the source does matter for the wider samples. Taking the wrong end of a three byte sample keeps its least significant byte and turns music into hiss. The stream's format states its order, so I pass isBigEndian along and walk from the most significant byte downwards: forwards from the first byte in big-endian data, backwards from the last byte in little-endian data. The 16 bit path does not consult that flag at the call, and I leave it so, because 16 bit loading must not change here.

Simply keeping the top two bytes would work, but it always rounds downwards and so shifts the whole signal by about half a step. Rounding to nearest costs one addition. I assemble the top three bytes into a signed 24 bit integer, add 0x80 and shift right by eight. For a 32 bit sample the fourth byte can be ignored: the halfway point falls exactly on the boundary set by the third byte, so nothing below it can alter the outcome.

Rounding brings one hazard, at the positive peak. The largest 24 bit sample, 0x7FFFFF, becomes 32768 after the addition and shift, and stored in two bytes that reads back as -32768, an audible click at full volume. Holding the value at Short.MAX_VALUE gives 32767 instead. The negative end needs no such care: the smallest sample, -8388608, comes out as -32768, which fits.

Take a mono little-endian 24 bit stream with the single sample 80 34 12 in hex, that is 0x123480. At present the mapping throws "Illegal sample size". With the reduction the format is AL_FORMAT_MONO16, the sum is 0x123500, and the stored sample is 0x1235, or 4661; bare truncation would give 4660. The same sample in big-endian order, 12 34 80, has to give the same 4661.

For a stereo 32 bit big-endian frame with left 7F FF FF FF and right FF FF FF FF, the present lines throw as well. Under the new ones the format is AL_FORMAT_STEREO16, the left sample is held at 32767, and the right one, which is -1 at full width, rounds to 0. The frame shrinks from eight bytes to four and keeps its channel order, because samples are handled one after another with no regard to channels. The sample rate is still read from the same format object and needs no adjustment.

Two things stay outside this work. AudioSystem must still recognise the file before createFromStream sees it, so an unusual container may fail earlier, and that is a matter for the installed readers. Memory use also rises briefly for the wider depths, since the original bytes and the reduced array exist together for a moment. For sound effects that is probably irrelevant, and converting in place would make the loop harder to follow for little gain.

Tests can call createFromStream with an AudioInputStream over a small byte array, so no audio files are needed. They should pin down the two examples above, both byte orders at both widths, the negative extreme, and the format constant for mono and stereo. A 32 bit float format and an unsigned 24 bit one should still raise "Illegal sample size". One 8 bit and one 16 bit case comparing the resulting bytes with the input would guard the paths that must not move. The comments that describe accepted sizes also need to mention the wider ones, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Loads PCM audio from a stream through javax.sound and packages it as a direct ByteBuffer, an
  * OpenAL format constant and a sample rate, ready to fill an OpenAL buffer. create wraps the
  * stream and turns any failure into null. createFromStream maps channel count and sample size to a
- * format and reads every frame into a byte array. It then hands the array to convertBuffer, which
- * rewrites the little-endian samples in native byte order.
+ * format and reads every frame into a byte array. Signed 24 and 32 bit samples, which have no core
+ * OpenAL format, are rounded to 16 bits first. The array then goes to convertBuffer, which rewrites
+ * the little-endian samples in native byte order.
  */
 package unnamed;
 
@@ -68,7 +69,10 @@
     }
 
     /**
-     * Creates a WaveData container from the given AudioInputStream
+     * Creates a WaveData container from the given AudioInputStream.
+     * <p>
+     * The stream must be mono or stereo with 8 or 16 bit samples, or with signed PCM samples of
+     * 24 or 32 bits. The wider samples are rounded, so their container has a 16 bit format.
      * 
      * @param stream the audio stream to be read
      */
@@ -77,12 +81,14 @@
         int channels = 0;
 
         int alformat = 0;
-        // Mono and stereo with 8 or 16 bit samples map to one of four OpenAL formats; any other
-        // channel count or sample size throws.
+        // Signed 24 and 32 bit samples are rounded to 16 bits below and use the 16 bit formats.
+        boolean reduce = isReducible(audioformat);
+        // Mono and stereo with 8, 16 or reducible samples map to one of four OpenAL formats; any
+        // other channel count or sample size throws.
         if (audioformat.getChannels() == 1) {
             if (audioformat.getSampleSizeInBits() == 8) {
                 alformat = AL10.AL_FORMAT_MONO8;
-            } else if (audioformat.getSampleSizeInBits() == 16) {
+            } else if (audioformat.getSampleSizeInBits() == 16 || reduce) {
                 alformat = AL10.AL_FORMAT_MONO16;
             } else {
                 throw new RuntimeException("Illegal sample size");
@@ -90,7 +96,7 @@
         } else if (audioformat.getChannels() == 2) {
             if (audioformat.getSampleSizeInBits() == 8) {
                 alformat = AL10.AL_FORMAT_STEREO8;
-            } else if (audioformat.getSampleSizeInBits() == 16) {
+            } else if (audioformat.getSampleSizeInBits() == 16 || reduce) {
                 alformat = AL10.AL_FORMAT_STEREO16;
             } else {
                 throw new RuntimeException("Illegal sample size");
@@ -121,7 +127,12 @@
             return null;
         }
         // Only 16 bit data needs byte-order handling, since 8 bit samples are single bytes.
-        ByteBuffer buffer = convertBuffer(buf, audioformat.getSampleSizeInBits() == 16);
+        // Reduced samples are little-endian 16 bit, the layout that convertBuffer expects.
+        if (reduce) {
+            buf = reduceToSixteen(buf, audioformat.getSampleSizeInBits() / 8,
+                    audioformat.isBigEndian());
+        }
+        ByteBuffer buffer = convertBuffer(buf, audioformat.getSampleSizeInBits() == 16 || reduce);
         
         WaveData wavedata = new WaveData(
                 buffer,
@@ -134,6 +145,52 @@
         }
         
         return wavedata;
+    }
+
+    /**
+     * Tells whether the samples are signed 24 or 32 bit PCM, which can be rounded to 16 bits.
+     * Other encodings of that size, such as floating point, must not be read as integers.
+     */
+    private static boolean isReducible(AudioFormat audioformat) {
+        int bits = audioformat.getSampleSizeInBits();
+        return (bits == 24 || bits == 32)
+                && AudioFormat.Encoding.PCM_SIGNED.equals(audioformat.getEncoding());
+    }
+
+    /**
+     * Round signed 24 or 32 bit samples to little endian 16 bit samples
+     *
+     * @param samples the samples as read from the stream
+     * @param sampleBytes the width of one sample in bytes, 3 or 4
+     * @param bigEndian whether the most significant byte of a sample comes first
+     * @return a new array with two bytes per sample, in the same sample order
+     */
+    private static byte[] reduceToSixteen(byte[] samples, int sampleBytes, boolean bigEndian) {
+        int count = samples.length / sampleBytes;
+        byte[] reduced = new byte[count * 2];
+
+        // Offset of the most significant byte in a sample, and the step to the next lower one.
+        int top = bigEndian ? 0 : sampleBytes - 1;
+        int step = bigEndian ? 1 : -1;
+
+        for (int i = 0; i < count; i++) {
+            int high = i * sampleBytes + top;
+
+            // The top three bytes decide the rounding; the lowest byte of a 32 bit sample cannot
+            // change it. Only the highest byte carries the sign.
+            int value = (samples[high] << 16)
+                    | ((samples[high + step] & 0xFF) << 8)
+                    | (samples[high + 2 * step] & 0xFF);
+
+            // Samples at the positive peak would round up to 32768 and wrap to a negative value,
+            // so they are held at the largest short.
+            int rounded = Math.min((value + 0x80) >> 8, Short.MAX_VALUE);
+
+            reduced[i * 2] = (byte) rounded;
+            reduced[i * 2 + 1] = (byte) (rounded >> 8);
+        }
+
+        return reduced;
     }
 
     /**
